The runner waits up to five seconds after each test for its requests to finish, then moves on silently. A request or io task that is still open when the wait ends is never cancelled, so its answer can still land in a later test. That is exactly what the wait exists to prevent. It also keeps its count, so every following test waits the full five seconds for it again. After the wait, requests that are still open should be named, cancelled and allowed to deliver their failure to their own test. Their tasks should then stop counting, so the next test starts clean.

Today afterTest spins in a loop for up to 5_000 ms. In each round it idles the main looper and checks three things: no io task counted in CountingScheduler.PENDING, no running or queued call in the OkHttp dispatcher, and an idle looper. If all three hold, it breaks. If the time runs out, the loop simply ends. Nothing records which of the two happened, and the code then closes the windows, replaces the EventBus, resets the statics and hands over to the next test exactly as if everything had settled.

The first weakness is that a timed-out request is left alone. The class comment itself says an answer landing in the next test once wrote the old user's vehicle into the new test's EbikeStore. The wait only narrows that window. A call still in flight after five seconds can still complete on an OkHttp or io thread, post its answer to the main looper, and be delivered in whatever test runs then.

The second weakness is in the counter. PENDING is a static AtomicInteger, and it is only decremented when a task has run or when it or its worker is disposed. A task that blocks forever is never decremented, and the count is probably shared by all tests that run in the same sandbox. Every later test then finds PENDING at 1 and spends the full five seconds in the loop before giving up too. One stuck request turns the rest of the run into a series of five-second pauses, with no hint of why.

Take one concrete case: a test subscribes to a request that the stand-in backend never answers. With the present lines, afterTest loops for 5000 ms and gives up. PENDING stays at 1 and the call stays running in the dispatcher. The next test's afterTest reads PENDING as 1 and waits 5000 ms again, and the call may still answer into it or into a test after it. With the new lines, the first afterTest returns false from the settle loop after 5000 ms. It then writes to standard error that requests of that test are still open, followed by a line such as "running GET" and the request URL, plus the number of open io tasks. It cancels the call, idles for up to 1000 ms so the cancellation's error reaches the test's own activities, and leaves PENDING at 0. The next test settles as soon as its own work is done.

For the happy path, a test whose single request answers after 200 ms behaves the same before and after. The settle loop sees PENDING at 0, no calls and an idle looper, returns true, and nothing is cancelled or printed.

I pull the loop out into a settle method that takes the dispatcher, the looper and a time budget, and returns whether everything settled. This lets the same loop, with its carefully ordered reads and their comment, run twice: once for the normal wait and once for a short grace period after cancelling. I make the two budgets named constants, SETTLE_MILLIS at 5_000 and CANCEL_GRACE_MILLIS at 1_000, so the Javadoc and the report can refer to them.

When settle gives up, an abandon step first describes what is open, because cancellation empties the dispatcher's lists. It walks runningCalls and queuedCalls and prints each call's method and URL, and adds the PENDING count of open io tasks, whether or not they have reached OkHttp. Then it calls dispatcher.cancelAll(). A synchronous execute blocked on the network should then throw, and RxHttp probably turns that into an error that is observed on the main thread. The grace settle delivers that error while the test's activities still exist, which is the same reason the main wait delivers answers.

If even the grace period does not settle, the io tasks still counted are dropped. For that, CountingScheduler needs to know its open tasks globally, not only per worker. Today each worker keeps a set of AtomicBoolean flags used by its own dispose. I replace those flags with a small Counted object. Creating it increments PENDING and registers it in a static OPEN set. It keeps the Disposable that the delegate worker returned, and its finish method gives the count back exactly once and leaves OPEN, telling whether it was the call that did so. The per-worker set now holds Counted objects, and the worker's dispose just calls finish on each. A new abandonAll walks OPEN, disposes each task's scheduled Disposable, finishes it, and returns how many it dropped. Disposing the delegate's task should interrupt a thread blocked inside it, as RxJava's scheduled runnables cancel their future with interruption when disposed from another thread. After abandoning, I cancel the dispatcher once more, because an error handler run during the grace period could have started a new call.

I considered two alternatives. One is to throw an AssertionError from afterTest so a test that leaves requests hanging fails. I decided against it: afterTest runs after the test body even when the test has already failed, and an exception there would probably replace the test's own failure with a less useful one. The other is to reset PENDING to zero after a timeout. That fixes the next test's wait but leaves the stuck task running and its answer free to land later. It would also let a later finish decrement below zero, which would make the settle check never succeed. Giving the count back through the same once-only finish avoids both problems.

There are a few races. abandonAll can meet a Counted whose scheduled Disposable is not yet set, because it is assigned just after worker.schedule returns. I check for null and still finish it, so the count is returned; the task may still run, but its finally then finds it already finished and does nothing. A Counted can also be finished by abandonAll while still in its worker's set. The worker's dispose then calls finish again harmlessly, and the finish runnable still removes it from that set when the task ends. Delayed tasks stay uncounted as before, so the timers and periodic work of activities neither block nor get dropped.

Several comments become wrong and need mending: the class Javadoc's account of what happens after each test, the Javadoc of afterTest, and the CountingScheduler Javadoc, which now also says that it drops the tasks still open when the lifecycle gives up on them. Nothing that test classes call changes. The server() method and the stand-in backend set-up are untouched, and in the normal case the order of the steps after the wait stays the same.

A test that pins this down would hold a request open with the stand-in backend until after its test ends. It would then check that the following test finds PENDING at 0 and spends well under five seconds settling, and that the held request's answer never reaches the following test's stores.

@@ -16,8 +16,9 @@
  * Before each test ButterKnife's click debounce is re-armed: its re-arm is a posted runnable, which
  * Robolectric drops when the previous test ends. After each test its requests are let finish
  * (counted from subscription, see {@link CountingScheduler}: an answer landing in the next test
- * wrote the old user's vehicle into the new test's EbikeStore), its windows are closed, the EventBus
- * is replaced and the per-process statics are reset (see {@link ClickRearmingLifecycle#afterTest}).
+ * wrote the old user's vehicle into the new test's EbikeStore); those still open after the wait are
+ * named, cancelled and no longer counted, its windows are closed, the EventBus is replaced and the
+ * per-process statics are reset (see {@link ClickRearmingLifecycle#afterTest}).
  */
 public class AppTestRunner extends RobolectricTestRunner {
 
@@ -45,6 +46,12 @@
     }
 
     public static class ClickRearmingLifecycle extends DefaultTestLifecycle {
+        /** How long a test's requests get to finish after it. */
+        private static final long SETTLE_MILLIS = 5_000;
+
+        /** How long cancelled requests get to deliver their failure before their tasks are dropped. */
+        private static final long CANCEL_GRACE_MILLIS = 1_000;
+
         @Override
         public void beforeTest(java.lang.reflect.Method method) {
             super.beforeTest(method);
@@ -57,7 +64,11 @@
          * Lets the test's requests finish (also those subscribed but not yet handed to OkHttp by
          * the io scheduler, and the loads their answers chain on) and delivers their answers while
          * its activities still exist, and starts the next test with an empty EventBus: activities are never destroyed,
-         * so their subscriptions would otherwise outlive the test.
+         * so their subscriptions would otherwise outlive the test. Requests still open after
+         * {@link #SETTLE_MILLIS} are named on standard error and cancelled, what their failures post
+         * is delivered within {@link #CANCEL_GRACE_MILLIS}, and io tasks counted after that are
+         * disposed and no longer counted: left alone a request would answer into a later test, and a
+         * task that never ends would make every later test wait out the full time.
          */
         @Override
         public void afterTest(java.lang.reflect.Method method) {
@@ -65,7 +76,43 @@
                     com.elrelia.yuzhengtong.http.RxHttpManager.getOkHttpClient().dispatcher();
             org.robolectric.shadows.ShadowLooper mainLooper =
                     org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper());
-            long end = System.currentTimeMillis() + 5_000;
+            if (!settle(dispatcher, mainLooper, SETTLE_MILLIS)) {
+                abandon(method, dispatcher, mainLooper);
+            }
+            // The test's windows close (activities are never destroyed): a frame they scheduled
+            // would otherwise run in the next test's set-up, before its Application exists.
+            android.view.WindowManagerGlobal.getInstance().closeAll(null, null, null);
+            mainLooper.idle();
+            org.robolectric.util.ReflectionHelpers.setStaticField(
+                    org.greenrobot.eventbus.EventBus.class, "defaultInstance", null);
+            resetProcessState();
+            super.afterTest(method);
+        }
+
+        /**
+         * The statics a new process would start without: those holding this test's Application,
+         * activity or view, and per-process queues and caches (Robolectric makes a new
+         * Application, files and preferences for each test, but keeps the classes).
+         */
+        private static void resetProcessState() {
+            org.robolectric.util.ReflectionHelpers.setStaticField(
+                    app.core.main.util.AppContext.class, "sApplication", null);
+            org.robolectric.util.ReflectionHelpers.setStaticField(
+                    com.umeng.message.PushAgent.class, "sInstance", null);
+            cn.jzvd.Jzvd.CURRENT_JZVD = null;
+            org.robolectric.util.ReflectionHelpers.<java.util.Collection<?>>getStaticField(
+                    app.main.ActivePopupManager.class, "QUEUE").clear();
+            org.robolectric.util.ReflectionHelpers.<java.util.Map<?, ?>>getStaticField(
+                    rxhttp.BaseRxHttp.class, "CACHE").clear();
+        }
+
+        /**
+         * Idles the main looper until no io task is counted, OkHttp has no call and the looper is
+         * idle, or the time is up; tells whether all of it was reached.
+         */
+        private static boolean settle(okhttp3.Dispatcher dispatcher,
+                org.robolectric.shadows.ShadowLooper mainLooper, long millis) {
+            long end = System.currentTimeMillis() + millis;
             while (System.currentTimeMillis() < end) {
                 mainLooper.idle();
                 // Read in this order: an io task posts its answer before it counts as done, and
@@ -73,35 +120,38 @@
                 if (CountingScheduler.PENDING.get() == 0
                         && dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0
                         && mainLooper.isIdle()) {
-                    break;
+                    return true;
                 }
                 Thread.yield();
             }
-            // The test's windows close (activities are never destroyed): a frame they scheduled
-            // would otherwise run in the next test's set-up, before its Application exists.
-            android.view.WindowManagerGlobal.getInstance().closeAll(null, null, null);
-            mainLooper.idle();
-            org.robolectric.util.ReflectionHelpers.setStaticField(
-                    org.greenrobot.eventbus.EventBus.class, "defaultInstance", null);
-            resetProcessState();
-            super.afterTest(method);
-        }
-
-        /**
-         * The statics a new process would start without: those holding this test's Application,
-         * activity or view, and per-process queues and caches (Robolectric makes a new
-         * Application, files and preferences for each test, but keeps the classes).
-         */
-        private static void resetProcessState() {
-            org.robolectric.util.ReflectionHelpers.setStaticField(
-                    app.core.main.util.AppContext.class, "sApplication", null);
-            org.robolectric.util.ReflectionHelpers.setStaticField(
-                    com.umeng.message.PushAgent.class, "sInstance", null);
-            cn.jzvd.Jzvd.CURRENT_JZVD = null;
-            org.robolectric.util.ReflectionHelpers.<java.util.Collection<?>>getStaticField(
-                    app.main.ActivePopupManager.class, "QUEUE").clear();
-            org.robolectric.util.ReflectionHelpers.<java.util.Map<?, ?>>getStaticField(
-                    rxhttp.BaseRxHttp.class, "CACHE").clear();
+            return false;
+        }
+
+        /**
+         * Names the requests still open after the test, cancels them, lets their failures reach the
+         * test's activities and drops the io tasks that are then still counted.
+         */
+        private static void abandon(java.lang.reflect.Method method, okhttp3.Dispatcher dispatcher,
+                org.robolectric.shadows.ShadowLooper mainLooper) {
+            StringBuilder stuck = new StringBuilder();
+            for (okhttp3.Call call : dispatcher.runningCalls()) {
+                stuck.append("\n  running ").append(call.request().method())
+                        .append(' ').append(call.request().url());
+            }
+            for (okhttp3.Call call : dispatcher.queuedCalls()) {
+                stuck.append("\n  queued ").append(call.request().method())
+                        .append(' ').append(call.request().url());
+            }
+            stuck.append("\n  io tasks open: ").append(CountingScheduler.PENDING.get());
+            System.err.println("Requests of " + method.getDeclaringClass().getSimpleName() + "."
+                    + method.getName() + " still open after " + SETTLE_MILLIS + " ms, cancelled:"
+                    + stuck);
+            dispatcher.cancelAll();
+            if (!settle(dispatcher, mainLooper, CANCEL_GRACE_MILLIS)) {
+                System.err.println("  io tasks dropped: " + CountingScheduler.abandonAll());
+                // A failure delivered in the grace time may have started the next load of a chain.
+                dispatcher.cancelAll();
+            }
         }
     }
 
@@ -109,12 +159,39 @@
      * The io scheduler of RxJava, counting the tasks handed to it to run now (a request's call:
      * RxHttp subscribes on io and observes on the main thread) until they have run or are
      * disposed. Delayed and periodic tasks are not counted. Lets {@link ClickRearmingLifecycle}
-     * wait for requests that OkHttp's dispatcher does not see yet.
+     * wait for requests that OkHttp's dispatcher does not see yet, and drop the tasks still open
+     * when it gives up on them.
      */
     public static final class CountingScheduler extends io.reactivex.rxjava3.core.Scheduler {
         static final java.util.concurrent.atomic.AtomicInteger PENDING =
                 new java.util.concurrent.atomic.AtomicInteger();
 
+        /** The counted tasks, so that those still open after a test can be disposed. */
+        private static final java.util.Set<Counted> OPEN =
+                java.util.concurrent.ConcurrentHashMap.newKeySet();
+
+        /** A counted task: its count is given back once, when it has run or is disposed. */
+        private static final class Counted {
+            private final java.util.concurrent.atomic.AtomicBoolean done =
+                    new java.util.concurrent.atomic.AtomicBoolean();
+            private volatile io.reactivex.rxjava3.disposables.Disposable scheduled;
+
+            Counted() {
+                PENDING.incrementAndGet();
+                OPEN.add(this);
+            }
+
+            /** Gives the count back; tells whether this call was the one to do it. */
+            boolean finish() {
+                if (done.compareAndSet(false, true)) {
+                    OPEN.remove(this);
+                    PENDING.decrementAndGet();
+                    return true;
+                }
+                return false;
+            }
+        }
+
         private final io.reactivex.rxjava3.core.Scheduler delegate;
 
         CountingScheduler(io.reactivex.rxjava3.core.Scheduler delegate) {
@@ -124,7 +201,7 @@
         @Override
         public Worker createWorker() {
             Worker worker = delegate.createWorker();
-            java.util.Set<java.util.concurrent.atomic.AtomicBoolean> open =
+            java.util.Set<Counted> open =
                     java.util.concurrent.ConcurrentHashMap.newKeySet();
             return new Worker() {
                 @Override
@@ -133,14 +210,11 @@
                     if (delay > 0) {
                         return worker.schedule(run, delay, unit);
                     }
-                    java.util.concurrent.atomic.AtomicBoolean done = new java.util.concurrent.atomic.AtomicBoolean();
-                    PENDING.incrementAndGet();
-                    open.add(done);
+                    Counted counted = new Counted();
+                    open.add(counted);
                     Runnable finish = () -> {
-                        open.remove(done);
-                        if (done.compareAndSet(false, true)) {
-                            PENDING.decrementAndGet();
-                        }
+                        open.remove(counted);
+                        counted.finish();
                     };
                     io.reactivex.rxjava3.disposables.Disposable task = worker.schedule(() -> {
                         try {
@@ -149,6 +223,7 @@
                             finish.run();
                         }
                     });
+                    counted.scheduled = task;
                     if (worker.isDisposed()) {
                         finish.run();
                     }
@@ -161,10 +236,8 @@
                 @Override
                 public void dispose() {
                     worker.dispose();
-                    for (java.util.concurrent.atomic.AtomicBoolean done : open) {
-                        if (done.compareAndSet(false, true)) {
-                            PENDING.decrementAndGet();
-                        }
+                    for (Counted counted : open) {
+                        counted.finish();
                     }
                     open.clear();
                 }
@@ -174,6 +247,24 @@
                     return worker.isDisposed();
                 }
             };
+        }
+
+        /**
+         * Disposes the counted tasks still open and gives back their counts, so that a task that
+         * never ends does not keep every later test waiting; tells how many there were.
+         */
+        static int abandonAll() {
+            int dropped = 0;
+            for (Counted counted : OPEN) {
+                io.reactivex.rxjava3.disposables.Disposable scheduled = counted.scheduled;
+                if (scheduled != null) {
+                    scheduled.dispose();
+                }
+                if (counted.finish()) {
+                    dropped++;
+                }
+            }
+            return dropped;
         }
     }
 
